The message-centre tests exercise read-all and long-press delete only on the system tab. The trade tab, which is what the screen opens on by default, has no coverage for either action. Nothing checks that an action taken on one tab leaves the other tab's messages alone, so a read-all or delete that reached across both boxes would pass unnoticed. I want trade-tab cases for read-all and delete that also confirm the system messages survive unread. The system read-all check should additionally pin down how many messages remain after the earlier delete.

The test class builds its fixtures against the test server. `approvedDriverWithTruck` logs in a new driver, submits a profile and approves it, then adds a truck and approves that. This leaves two unread system messages and returns the truck ID. The trade test adds a cargo order on top of that and has the shipper accept it, which produces one trade message whose `LogisticID` is the waybill it should open. `box(type)` reads page one of a message type straight from the server, with 0 for trade and 1 for system. The UI tests look up the list, the refresh layout and the `msg_yidu` read-all button on the launched `MsgT`.

Read-all and delete are covered only in `readAllDeleteAndLoadMore`, which launches with the `system` extra and works on eleven rejected-profile messages. In that fixture the trade box is empty. So even if read-all or delete acted on every message regardless of tab, that test would still pass: the only other box has nothing in it to be wrongly changed.

The trade tab is the default screen. The only trade test clicks a row and checks the waybill extra and the read flag. Nothing long-presses a trade row or presses read-all while the trade list is showing. The comment in the system test ("read all of the system tab") already treats read-all as scoped to a tab, but no test states that scope.

The fixture that fits is the one the trade test already builds: an approved driver and truck plus one accepted order. That gives exactly one trade message and two system messages, all unread. With both boxes populated, a tab-scoped action has something on the other side it must not touch. Today that setup is written inline in `tradeMessageOpensItsWaybillAndIsMarkedRead`. I move it into a helper next to `approvedDriverWithTruck`, named for what it produces: an accepted trade message, returning the waybill ID. The existing trade test then calls it and keeps its assertions unchanged. The comment about the shipper's acceptance moves into the helper, where it still describes the lines beneath it.

The new read-all case launches `MsgT` with a null intent, as the trade test does. It waits for one row in `msg_deal_fragment_listview`, asserts read-all starts clickable, clicks it, calls `confirm()`, and waits for the button to stop being clickable. The order matters because `confirm()` answers the latest dialog and must follow the click that opened it. It then checks the server. The trade box must hold no unread rows, and the system box must still hold two rows with both unread. Under the present behaviour as the tests describe it, a tab-scoped read-all gives box(0) with zero unread and box(1) with length 2 and two unread. If read-all marked everything, box(1) would show zero unread and the new assertion would fail. That is the point of the case.

The delete case uses the same fixture and launch. It long-presses row 0 via `row(list, 0)`, confirms, and waits for the "删除成功" toast together with the trade adapter count reaching 0. This mirrors the wait in the system delete, which pairs the toast with a count. After that, box(0) must be empty, and box(1) must still hold both system messages, unread. Asserting length 2 alone would miss a delete that also marked rows read, so I check both the length and the unread count.

Counting unread rows now happens in several places, so I add a small static `unread(JSONArray)` beside `box`. It walks the rows and counts those whose `IsRead` is false. It uses only `length`, `optJSONObject` and `optBoolean`, which the file already calls on the same arrays. A count gives a clearer failure than an `assertTrue` inside a loop: with the rows I expect, "expected 2 but was 0" says directly that read-all reached the system box.

In `readAllDeleteAndLoadMore`, the loop that asserts every row of `box(1)` is read becomes `assertEquals(0, unread(first))`. This is the same condition, not a weaker one. I also add `assertEquals(10, first.length())` before it. Eleven messages minus the one deleted leaves ten on page one, which the test already asserts on `left` just before. Asserting it again after read-all pins down that read-all did not drop or hide anything, and guards against the unread check passing trivially on an empty page. An empty array would give zero unread and satisfy the old loop vacuously. That gap is real, and the length check closes it.

I considered a cancel-path test that presses the dialog's negative button and checks the message survives. The file only ever reaches the positive button through `confirm()`, though. Naming another dialog view would be guessing at the layout, so I leave it out. I also considered a trade-tab load-more test. That would need more than ten trade messages, but the fixtures only know one cargo number that the shipper accepts, so I would have to invent orders the server may not have.

Edge cases: `box(0)` after the only trade message is deleted relies on `AppUtil.toJsonArray` turning an empty page into an empty array rather than null. That is probably so, since the helper is used on every page read, but it still has to be checked against the server's empty-page payload. The toast wait could in principle see a toast left over from earlier in the same test. In the delete case no earlier action in that test shows "删除成功", so the wait only passes once this delete has gone through. Each test gets a fresh login via `loginNewDriver`, so the two new cases start from clean boxes, like the others.

The header comment gains a sentence stating that read-all and delete act on the tab being shown. The new cases rest on that rule, and the comment should say it next to the existing summary of how messages arise. No helper or test name other files might rely on changes. `approvedDriverWithTruck`, `box`, `row` and `confirm` keep their signatures, and the existing tests keep every condition they checked.

@@ -4,6 +4,8 @@
  * order yields one trade message. The screen shows the trade list unless the intent carries the
  * system extra. box reads page one of a message type straight from the server, so read and delete
  * flags can be checked there. Pages hold ten messages, so eleven rejected profiles span two pages.
+ * Read-all and delete act on the tab being shown, so actions on the trade tab must leave the system
+ * box untouched.
  */
 package com.wt.here.t.user;
 
@@ -53,10 +55,30 @@
         return truck.optString("ID");
     }
 
+    /** An approved driver and truck whose order the shipper accepted: one trade message. Returns the waybill id. */
+    private String acceptedTradeMessage() throws Exception {
+        approvedDriverWithTruck();
+        HttpService.truckOrder("2105010002", 3000f);
+        // The shipper's acceptance creates the trade message, and its response carries the waybill
+        // ID that the message should open.
+        return server.shipper("accept", "2105010002", MOBILE).optString("LogisticID");
+    }
+
     private static JSONArray box(int type) {
         // Reads page 1 only; the tests pass 0 for the trade box and 1 for the system box, and rows
         // come newest first.
         return AppUtil.toJsonArray((String) HttpService.message(1, type).payload);
+    }
+
+    private static int unread(JSONArray rows) {
+        // Counts the rows whose read flag is still off.
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.optJSONObject(i).optBoolean("IsRead")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View row(ListView list, int position) {
@@ -74,11 +96,7 @@
 
     @Test
     public void tradeMessageOpensItsWaybillAndIsMarkedRead() throws Exception {
-        approvedDriverWithTruck();
-        HttpService.truckOrder("2105010002", 3000f);
-        // The shipper's acceptance creates the trade message, and its response carries the waybill
-        // ID that the message should open.
-        String waybillId = server.shipper("accept", "2105010002", MOBILE).optString("LogisticID");
+        String waybillId = acceptedTradeMessage();
 
         MsgT msgT = launch(MsgT.class, null);
         ListView list = msgT.findViewById(R.id.msg_deal_fragment_listview);
@@ -91,6 +109,43 @@
         // The read flag is set by a request sent after the click, so it is polled rather than
         // checked at once.
         waitFor("read flag", () -> box(0).optJSONObject(0).optBoolean("IsRead"));
+    }
+
+    @Test
+    public void tradeReadAllLeavesSystemMessagesUnread() throws Exception {
+        acceptedTradeMessage();
+        MsgT msgT = launch(MsgT.class, null);
+        ListView list = msgT.findViewById(R.id.msg_deal_fragment_listview);
+        waitFor("trade messages", () -> list.getAdapter().getCount() == 1);
+
+        View readAll = msgT.findViewById(R.id.msg_yidu);
+        // The one trade message is unread, so read-all starts clickable.
+        assertTrue(readAll.isClickable());
+        readAll.performClick();
+        confirm();
+        waitFor("trade read", () -> !readAll.isClickable());
+        assertEquals(0, unread(box(0)));
+        // Read-all acts on the shown tab only: the driver's and the truck's reviews stay unread.
+        JSONArray system = box(1);
+        assertEquals(2, system.length());
+        assertEquals(2, unread(system));
+    }
+
+    @Test
+    public void deletingTheTradeMessageKeepsSystemMessages() throws Exception {
+        acceptedTradeMessage();
+        MsgT msgT = launch(MsgT.class, null);
+        ListView list = msgT.findViewById(R.id.msg_deal_fragment_listview);
+        waitFor("trade messages", () -> list.getAdapter().getCount() == 1);
+
+        row(list, 0).performLongClick();
+        confirm();
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+        assertEquals(0, box(0).length());
+        // Deleting from the trade tab leaves both system messages in place, still unread.
+        JSONArray system = box(1);
+        assertEquals(2, system.length());
+        assertEquals(2, unread(system));
     }
 
     @Test
@@ -167,9 +222,9 @@
         // The button greys out only after the server has marked everything read, hence the wait.
         waitFor("all read", () -> !readAll.isClickable());
         JSONArray first = box(1);
-        for (int i = 0; i < first.length(); i++) {
-            assertTrue(first.optJSONObject(i).optBoolean("IsRead"));
-        }
+        // The ten messages left after the delete are all still on page one, and none is unread.
+        assertEquals(10, first.length());
+        assertEquals(0, unread(first));
 
         // a new message shows on a pull-down refresh, and read-all is offered again
         submitProfile();
